An integer id that the display factory does not know still produces an object: both 100 and -1 silently yield the favorite removal confirmation. A mistyped id in a Koin module therefore shows up far from its cause. Unknown ids should fail with an IllegalArgumentException that names the bad id and the valid ones. Other code should also be able to read which ids are valid. Id 29 must keep working.

The factory picks what to build with a `when` over `classId`, and its last branch is an `else` that constructs `FavoriteListUseCase.ConfirmRemove`. That branch does two jobs: it serves id 29, and it swallows every number that no other branch claims. The comment on `invoke` says so itself, giving 29 and 100 as two ids with the same result. Since `invoke` returns `Any?`, the compiler cannot catch the mix-up either. A wrong id probably surfaces only as a cast failure where the object is requested, with nothing pointing to the number that caused it.

I give `ConfirmRemove` its own branch, 29, with the same two constructor arguments, and let `else` throw an `IllegalArgumentException`. I considered a `require` in an `init` block, which would fail as soon as the factory is created. However, that would also stop an application that holds a bad registration it never resolves, and it would leave the `when` with an `else` that can never run but still has to be written. Throwing from `else` keeps the failure at the point where the wrong object is handed out today, and any id without a branch ends up there automatically.

The valid ids also become readable as `CLASS_IDS`, a range in the companion object. The exception message prints it, and a module check can walk it instead of hard-coding the bounds. The cost is that the range and the branches have to be extended together, so the comment on `CLASS_IDS` says that. If someone adds a branch and forgets the range, the new id still builds its object, and only the advertised range is out of date.

With `classId` 100, the present code resolves `DeleteSelected` and `FavoriteListNavigation` from the scope and returns a `ConfirmRemove`. Afterwards it resolves nothing and throws with the text "Unknown class id 100 for DisplaySingleOfFactory, expected one of 0..29". The id -1 changes in the same way. With 29, both versions resolve those two types in the same order and return a new `ConfirmRemove`. The one risk is a module that registers `ConfirmRemove` under some number other than 29, which works by accident today, so the registrations still have to be checked for that.

Two comments become false and need to follow: the one on `invoke`, which describes the fall-through, and the one above id 22, which says that the `else` branch resolves `DeleteSelected`. A test should pin down that 29 yields a `ConfirmRemove`, and that the numbers just outside `CLASS_IDS`, -1 and 30, throw an `IllegalArgumentException` whose message contains the id. It is also worth invoking every id in `CLASS_IDS` against a scope that can supply the dependencies, and asserting that none of them reaches the `else` branch, because that catches a range that has grown past the branches.

@@ -59,8 +59,10 @@
 /** Koin definition factories for the display and favorite features, selected by [classId]. */
 class DisplaySingleOfFactory(val classId: Int) : (Scope, ParametersHolder) -> Any? {
     /**
-     * Any id outside 0 to 28, including a negative one, falls through to the else branch, so both
-     * 29 and 100 yield FavoriteListUseCase.ConfirmRemove instead of an error.
+     * Builds a new instance of the type that [classId] stands for.
+     *
+     * @throws IllegalArgumentException if [classId] is not one of [CLASS_IDS]. The check happens
+     * here and not on construction, so a wrong id fails when its definition is first resolved.
      */
     override operator fun invoke(scope: Scope, holder: ParametersHolder): Any? = when (classId) {
         // The display module registers this same type as a single, so it is shared there.
@@ -180,8 +182,8 @@
             scope.resolve(FavoriteDefinitionUseCase.ConfirmFavoriteNameDefinition::class),
             scope.resolve(FavoriteDefinitionUseCase.Cancel::class)
         )
-        // Takes the selected-favorite repository and the favorite Remove use case; the else branch
-        // resolves this type for ConfirmRemove.
+        // Takes the selected-favorite repository and the favorite Remove use case; id 29 resolves
+        // this type for ConfirmRemove.
         22 -> FavoriteListUseCase.DeleteSelected(
             scope.resolve(SelectedFavoriteRepository::class),
             scope.resolve(FavoriteUseCase.Remove::class)
@@ -197,9 +199,21 @@
         27 -> FavoriteFilterUseCase.UpdateSortType(scope.resolve(FavoriteFilterRepository::class))
         // Depends on favorite list navigation alone.
         28 -> FavoriteListUseCase.ShowDeleteConfirm(scope.resolve(FavoriteListNavigation::class))
-        else -> FavoriteListUseCase.ConfirmRemove(
+        // Takes the DeleteSelected use case built by id 22 together with favorite list navigation.
+        29 -> FavoriteListUseCase.ConfirmRemove(
             scope.resolve(FavoriteListUseCase.DeleteSelected::class),
             scope.resolve(FavoriteListNavigation::class)
         )
+        else -> throw IllegalArgumentException(
+            "Unknown class id $classId for DisplaySingleOfFactory, expected one of $CLASS_IDS"
+        )
+    }
+
+    companion object {
+        /**
+         * Every id that [invoke] can build, for example to check all definitions in one loop.
+         * Extend this range together with the branches of [invoke].
+         */
+        val CLASS_IDS: IntRange = 0..29
     }
 }
